When one of the home dashboard tests fails, the report says little more than "expected 会计基础 but was …" or a bare AssertionError from assertTrue, assertFalse or assertNull. It does not say which tile, header or dialog was being checked, or which course the expectation belongs to. If the course list holds something other than a Course, the test dies with a ClassCastException instead of a real failure.

Every check in these tests should fail with a message that names what was wrong, so a broken dashboard can be diagnosed from the report alone. No check may be loosened.

The three tests drive the dashboard through AppHost and check it with plain JUnit assertions that carry no messages. The first test checks several things in a row: the course count, the two course titles, the header and three tile labels, all with assertEquals, and then the enabled state of the simulate tile with assertTrue. Several of these compare the same string. "会计基础" is expected as the first row's title and also as the header text. When one of them fails, JUnit reports only "expected:<会计基础> but was:<…>", and the reader has to match the line number back to the source to learn whether the list or the header went wrong.

The boolean checks are worse. In the second test, assertFalse(host.find(R.id.area_dashboard_exam).isEnabled()) and the same call on tv_dashboard_competition fail with a bare java.lang.AssertionError that has no text at all. In the third test, assertTrue(ShadowProcess.wasKilled(...)) fails the same way, and assertNull(host.current()) reports only "expected null, but was:<…>". These checks stand for the rule that course 13 has only the chapter module, and for the rule that OK on the quit dialog ends the app. A failure should say which rule broke.

There is a second weak spot in the first test. It casts courses.getItemAtPosition(0) and (1) straight to Course. If the adapter ever holds something else, such as a wrapper or a header row, the test ends in a ClassCastException thrown from inside the test method. That reads like a crash in the test itself, not like a failed expectation about the list. I want that case to be an assertion failure that says which row held what.

I considered wrapping AppHost or giving it message-taking overloads. That reaches outside this class, and the weakness lives entirely in how this file states its expectations. JUnit's message-first overloads are already available through the same static imports: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). Using them needs no new import and changes none of the expected values. For the cast, I add one small private helper, courseTitle(ListView, int). It fetches the row, asserts with assertTrue that the item is a Course (the message includes the position and the item), and only then casts and returns the title. That keeps the two title checks short and moves the failure text to one place.

As an example, suppose the second row comes back titled "经济法". Today the report reads "expected:<财经法规> but was:<经济法>". With the change it reads "second course in the list expected:<财经法规> but was:<经济法>". Now suppose course 13 wrongly shows an enabled simulate tile. Today that is a bare AssertionError from assertFalse. With the change it reads "the simulate tile should be disabled for 财经法规, which has no simulate module". If row 0 held a String instead of a Course, today it is a ClassCastException. With the change the assertion fails with "row 0 of the course list holds … rather than a Course".

Each message describes the expectation, not the value, because JUnit already appends expected and actual for assertEquals. For the boolean checks, which print nothing on their own, the message has to carry the whole meaning. For assertNull I include nothing extra, since JUnit adds the actual object to the message itself. The relaunch check in the second test deserves its own wording too. It looks just like the earlier header check but tests persistence across starts, so its message says the chosen course should survive a restart.

Order and semantics stay the same. Every assertion keeps its expected value and its place. The only new one is the instanceof check inside courseTitle, and it only turns a cast that would throw into a failure that reports. For a list that really holds Course objects, courseTitle returns exactly what ((Course) item).getTitle() returned before. The count check still runs before the titles. So if the list is short, the report names "courses listed on the dashboard" before any row is read, as it did before. Course.getCurrID() is compared with the literal 13 through the same overload resolution as before, now with a leading String, so it stays the numeric comparison it was.

I leave the home() helper alone. Its host.current(HomeActivity.class) call probably asserts or fails on its own terms inside AppHost, and changing what it reports belongs there, not here. The comments in the tests stay true as written. I wrap the long messages onto continuation lines with the file's eight-space indent to stay within the width the file already uses.

No new test case is needed, because every added message attaches to a check that already exists. What these tests should keep pinning down is unchanged: two courses in server order, course 12 chosen with no saved course, its three tiles with simulate enabled, course 13 disabling simulate and race and persisting as current ID 13 across a relaunch, and Back, Back, OK ending with no activity and a killed process.

@@ -35,21 +35,31 @@
         return host;
     }
 
+    /** The title of the course at {@code position}, failing clearly if the row holds no course. */
+    private static String courseTitle(ListView courses, int position) {
+        Object item = courses.getItemAtPosition(position);
+        assertTrue("row " + position + " of the course list holds " + item + " rather than a Course",
+                item instanceof Course);
+        return ((Course) item).getTitle();
+    }
+
     /** J12: the course list and the module tiles come from the server. */
     @Test
     public void theDashboardShowsTheServersCoursesAndModules() {
         AppHost host = home();
 
         ListView courses = host.find(R.id.test_home_lv);
-        assertEquals(2, courses.getCount());
-        assertEquals("会计基础", ((Course) courses.getItemAtPosition(0)).getTitle());
-        assertEquals("财经法规", ((Course) courses.getItemAtPosition(1)).getTitle());
+        assertEquals("courses listed on the dashboard", 2, courses.getCount());
+        assertEquals("first course in the list", "会计基础", courseTitle(courses, 0));
+        assertEquals("second course in the list", "财经法规", courseTitle(courses, 1));
         // With no course saved the first one is chosen.
-        assertEquals("会计基础", host.text(R.id.tv_header_center));
-        assertEquals("章节练习", host.text(R.id.area_dashboard_spec));
-        assertEquals("真题模拟", host.text(R.id.area_dashboard_exam));
-        assertEquals("在线竞赛", host.text(R.id.tv_dashboard_competition));
-        assertTrue(host.find(R.id.area_dashboard_exam).isEnabled());
+        assertEquals("header with no course saved", "会计基础",
+                host.text(R.id.tv_header_center));
+        assertEquals("chapter tile label", "章节练习", host.text(R.id.area_dashboard_spec));
+        assertEquals("simulate tile label", "真题模拟", host.text(R.id.area_dashboard_exam));
+        assertEquals("race tile label", "在线竞赛", host.text(R.id.tv_dashboard_competition));
+        assertTrue("the simulate tile should be enabled for 会计基础, which has a simulate module",
+                host.find(R.id.area_dashboard_exam).isEnabled());
     }
 
     /** J13: the second course takes its tiles along, and the next start keeps it. */
@@ -59,15 +69,20 @@
 
         host.clickText("财经法规").advance(Duration.ofSeconds(1));
 
-        assertEquals(13, Course.getCurrID());
-        assertEquals("财经法规", host.text(R.id.tv_header_center));
-        assertTrue(host.find(R.id.area_dashboard_spec).isEnabled());
-        assertFalse(host.find(R.id.area_dashboard_exam).isEnabled());
-        assertFalse(host.find(R.id.tv_dashboard_competition).isEnabled());
+        assertEquals("current course id after choosing 财经法规", 13, Course.getCurrID());
+        assertEquals("header after choosing 财经法规", "财经法规",
+                host.text(R.id.tv_header_center));
+        assertTrue("the chapter tile should stay enabled for 财经法规",
+                host.find(R.id.area_dashboard_spec).isEnabled());
+        assertFalse("the simulate tile should be disabled for 财经法规, which has no simulate module",
+                host.find(R.id.area_dashboard_exam).isEnabled());
+        assertFalse("the race tile should be disabled for 财经法规, which has no race module",
+                host.find(R.id.tv_dashboard_competition).isEnabled());
 
         // The update offer came once today, so this start goes straight to the dashboard.
         AppHost again = AppHost.launch().advance(Duration.ofSeconds(3));
-        assertEquals("财经法规", again.text(R.id.tv_header_center));
+        assertEquals("header after a restart should keep the chosen course", "财经法规",
+                again.text(R.id.tv_header_center));
     }
 
     /** J10: Back closes the course panel, then asks, and OK ends the app. */
@@ -76,11 +91,13 @@
         AppHost host = home();
 
         host.back().advance(Duration.ofSeconds(1)).back();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.home_quit),
+        assertEquals("dialog shown by the second Back",
+                RuntimeEnvironment.getApplication().getString(R.string.home_quit),
                 host.text(R.id.tv_dlg_content));
         host.click(R.id.btn_dlg_1);
 
-        assertNull(host.current());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull("no activity should remain after OK on the quit dialog", host.current());
+        assertTrue("OK on the quit dialog should kill the app's process",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 }
